When the server answers with a status code other than 200, 304, 500 or 205, such as 404, 403 or 502, the response handler quietly returns null. No message is shown, and the pull-to-refresh and load-more indicators are never stopped. The list screens can then spin forever with no hint of what went wrong.

Any unexpected status should be handled like the known failure cases. The loading indicators should stop, and the user should get a short notice that includes the status code. That notice should follow the same 6000 ms limit as the existing toasts, so a burst of failures does not stack up messages.

Today `DealCode` handles four codes explicitly. A 500 or 205 posts a Runnable to the UI thread that shows "请稍后重试", ends load-more and ends refreshing, then returns null. A 200 reads the body into `mBytes` and caches it when an ETag is present. A 304 looks up the cache and, when nothing is stored, posts an almost identical Runnable with "请求失败或超时". Every other code falls into the final `else`, which only sets `mBytes = null`. That branch never touches the UI, so the `BGARefreshLayout` stays in its refreshing or loading-more state. Callers simply assign the result to their own `mBytes`. They probably treat null as "nothing to show" and rely on this method to stop the spinner, since both failure branches here already do that.

Take a request that comes back with 404. Under the present lines the method returns null, shows no toast, and leaves `endLoadingMore` and `endRefreshing` uncalled. Under the new lines it still returns null, so callers receive exactly what they did before. It also shows "请求失败(404)", provided no toast appeared in the last 6000 ms, and stops both indicators. A 502 gives "请求失败(502)" the same way. A 200, a 304 with a cached row, a 500, a 205 and a 304 with an empty cache behave as they do now, with the same texts and return values.

The two existing failure Runnables are the same code except for the message string, and a third copy for the `else` branch would make it worse. I pull that body into one private static helper. It takes the activity, context, layout and message, and posts the throttled toast plus both `end*` calls to the UI thread. The 500/205 branch and the empty-cache 304 branch then each become one call with their unchanged texts. The `else` branch makes the same call with a message built from `response.code()`. The helper is private, so no caller-facing name changes and the public `DealCode` signature stays as it is.

I considered reusing one of the existing texts for unknown codes. "请稍后重试" is what a user sees for server errors, and "请求失败或超时" is specifically about a missing cache entry after a 304. Neither explains a 404 or 403. Including the numeric code costs nothing and helps anyone reading a screenshot. I also considered giving the `else` branch its own throttle timestamp. The existing comment makes clear that one shared `toastTime` is intended, so one toast per 6000 ms across all messages stays the rule. The helper's doc comment now carries that explanation, and the old inline comment in the 500 branch goes away with the block it sat in.

The helper's parameters that the anonymous Runnable captures are declared final, matching how `DealCode` already declares its own parameters. It keeps working on older language levels that require captured variables to be declared final. `activity` is used only outside the Runnable, so it does not need to be final. The method remains `synchronized`, and the helper only posts work to the UI thread, so calling it while holding the class lock adds no blocking. `toastTime` is still read and written only from the UI thread, as before.

One edge case is that `response.code()` can be a code OkHttp normally absorbs, such as a redirect when redirects are disabled. It now gets a notice too, which is what I want, since the method returns null for it anyway. Another is that a 200 without an ETag still returns the body with no notice, which is correct.

The method's doc comment currently says any other code returns null. That stays true, but it now also ends loading and shows a notice, so I reword it to say so.

A test should pin down four things. A 404 response returns null and triggers both `endLoadingMore` and `endRefreshing`. Two failures within 6000 ms produce only one toast, whether they come from the same branch or from different ones. The 500/205 and empty-cache 304 paths still show their original texts. A 200 with an ETag still returns the body bytes with no UI call at all.

@@ -21,24 +21,13 @@
     /**
      * Maps an HTTP response to body bytes: 200 stores the body under the key from requestBytes when
      * an ETag is present, 304 reads the cached body for that key, 500 and 205 return null; any
-     * other code returns null. Synchronized, as mBytes is shared and several lists load at once.
+     * other code shows a short notice with the status code, ends loading and returns null.
+     * Synchronized, as mBytes is shared and several lists load at once.
      */
     public static synchronized byte[] DealCode(final Activity activity, final Context context, final BGARefreshLayout bgaRefreshLayout, Response response, byte[] requestBytes) throws IOException {
 
         if (response.code() == 500 || response.code() == 205) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shares toastTime with the 304 branch, so at most one toast shows per 6000 ms
-                    // across both messages.
-                    if (System.currentTimeMillis() - toastTime > 6000) {
-                        Toast.makeText(context, "请稍后重试", Toast.LENGTH_SHORT).show();
-                        toastTime = System.currentTimeMillis();
-                    }
-                    bgaRefreshLayout.endLoadingMore();
-                    bgaRefreshLayout.endRefreshing();
-                }
-            });
+            notifyFailure(activity, context, bgaRefreshLayout, "请稍后重试");
             return null;
         } else if (response.code() == 200) {
             // The body can be read only once, so it is kept in mBytes before the cache insert uses
@@ -56,26 +45,35 @@
             //未触发过网络请求的  没有记载   仍返回304的话    空指针防止
 
             if (cacheTables == null || cacheTables.isEmpty()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (System.currentTimeMillis() - toastTime > 6000) {
-                            Toast.makeText(context, "请求失败或超时", Toast.LENGTH_SHORT).show();
-                            toastTime = System.currentTimeMillis();
-                        }
-                        bgaRefreshLayout.endLoadingMore();
-                        bgaRefreshLayout.endRefreshing();
-                    }
-                });
+                notifyFailure(activity, context, bgaRefreshLayout, "请求失败或超时");
                 return null;
             }
             // With several rows under one key, only the first returned row is used.
             mBytes = cacheTables.get(0).getData();
         } else {
+            notifyFailure(activity, context, bgaRefreshLayout, "请求失败(" + response.code() + ")");
             mBytes = null;
         }
 
         return mBytes;
 
     }
+
+    /**
+     * Shows message as a toast and stops the refresh and load-more indicators on the UI thread.
+     * All failure messages share toastTime, so at most one toast shows per 6000 ms across them.
+     */
+    private static void notifyFailure(Activity activity, final Context context, final BGARefreshLayout bgaRefreshLayout, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - toastTime > 6000) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    toastTime = System.currentTimeMillis();
+                }
+                bgaRefreshLayout.endLoadingMore();
+                bgaRefreshLayout.endRefreshing();
+            }
+        });
+    }
 }
